The model keeps nine numbered groups of Full, Native and Banner keys for both the "fb" and "g" prefixes, but the only way to reach group n is to call the one getter or field whose name carries that digit. Group one has no digit at all. Code that wants "the key for group n", or wants to walk through every group, has to spell out nine names by hand for each key type and prefix. It is easy to get one of those wrong. I want to be able to ask for a key by prefix, key type and group number. A group number outside the nine existing groups should fail loudly, not quietly give back some other group's value.

The class stores each group as its own trio of public String fields. The first trio has no suffix, and groups two to nine carry the digit at the end of the name: fbFullKey, fbFullKey2, up to fbFullKey9, and the same for Native and Banner. The "g" prefix mirrors this exactly. The javadoc above the second group says plainly that code wanting group n must pick the field by name, with no index arithmetic or bounds check. That is the gap. Nothing in the model can answer "what is the fb Banner key for group 5" when the 5 comes from a variable.

The splash screen shows what this costs. It copies each group into preferences with one line per getter, and it pairs getFbFullKey2 with setFb_Full1, getFbFullKey3 with setFb_Full2, and so on. Any caller that works from a group number has to repeat that off-by-one mapping, and the missing suffix on group one, across eighteen names per key type. The preference setters there are separately named too, so that caller stays as it is. Still, the model should offer a numbered lookup so new code does not repeat the pattern.

I considered turning the groups into arrays, but that is out of the question. The empty constructor and the getter/setter pairs exist so reflective tools can build and fill an instance one property at a time. The field names and accessor names are probably what the stored records are keyed on. The javadoc on the "g" accessors already warns that renaming them could change the derived property names. The storage therefore stays exactly as it is, and the new lookups only read the existing fields.

That also settles the naming. Overloading getFbFullKey with an int parameter, or adding anything that begins with "get" or "set", risks being picked up as a property by bean-style introspection. I name the six lookups fbFullKeyForGroup, fbNativeKeyForGroup, fbBannerKeyForGroup, gFullKeyForGroup, gNativeKeyForGroup and gBannerKeyForGroup. They take the group number counting from 1, matching the digits in the field names, so group 1 is the unsuffixed field and group 9 is the one ending in 9.

All six share one private static helper, keyForGroup. It takes the group number and the nine values as varargs in group order. It rejects any number below 1 or above the group count with an IllegalArgumentException that includes the bad number, and otherwise returns keys[group - 1]. Each public method passes its nine fields in order, so the only place where a field could be put in the wrong slot is a single readable argument list per key type. A test should pin that list down.

I add a public static final int GROUP_COUNT of 9 so callers can loop from 1 to GROUP_COUNT without hard-coding nine. The same constant drives the bounds check. Because it is static, reflective mappers will not treat it as a stored property. I put it right after the class opening brace, so it does not come between any existing javadoc and the field it describes.

As an example, take an instance with fbFullKey2 set to "abc" and everything else null. Today the only reads are getFbFullKey2() or the field, both giving "abc". With the new code, fbFullKeyForGroup(2) also gives "abc", and fbFullKeyForGroup(1) gives null, the value of the unsuffixed fbFullKey. fbFullKeyForGroup(0) and fbFullKeyForGroup(10) both throw IllegalArgumentException with the message "group must be between 1 and 9" followed by the number. Neither call falls back to a neighbouring group. Null values pass through unchanged, which matches how every setter already stores null as given.

The lookups read the fields at call time. A value stored later through a setter, the constructor or a direct field write is therefore seen by the next lookup, since all three paths update the same storage. Building the nine-element varargs array on each call costs nothing worth caching for a handful of reads. I also keep the helper free of any per-prefix state so the "fb" and "g" versions cannot drift apart.

Two comments become stale and need fixing. The note on the second group must now say that numbered lookups exist, and why they are not bean accessors. The note above the group-nine "g" accessors lists what adding a tenth group involves. That list now also includes raising GROUP_COUNT and extending the argument lists in the six lookup methods.

A test should check, for each prefix and key type, that group n returns the field with suffix n and that group 1 returns the unsuffixed field. Distinct values in all 54 key fields, for example built through the 57-argument constructor, make a swap show up. The test should also check that 0, 10 and a negative number throw. It should confirm that a value changed through a setter after construction is what the lookup returns.

@@ -15,6 +15,12 @@
 public class FL_SImageUploadInfo {
 
     /**
+     * Number of numbered key groups per prefix. Group numbers passed to the numbered lookups
+     * count from 1 up to this value.
+     */
+    public static final int GROUP_COUNT = 9;
+
+    /**
      * Every field is public as well as having accessors, so callers may bypass the getters and
      * setters entirely; any rule later added to an accessor would not cover direct field writes.
      */
@@ -33,9 +39,10 @@
      */
     public String fbFullKey, fbNativeKey, fbBannerKey;
     /**
-     * Groups are separate named fields rather than an array, so code that wants group n must pick
-     * the field by name, for example fbFullKey2 for n equal to 2, with no index arithmetic or
-     * bounds check involved.
+     * Groups are separate named fields rather than an array, so each accessor is bound to one
+     * field by name, for example fbFullKey2 for group 2. Code that has the group as a number can
+     * use the numbered lookups such as fbFullKeyForGroup, which check the group range; they are
+     * deliberately not named like bean accessors so they add no reflective property.
      */
     public String fbFullKey2, fbNativeKey2, fbBannerKey2;
     public String fbFullKey3, fbNativeKey3, fbBannerKey3;
@@ -425,6 +432,25 @@
     }
 
     /**
+     * Numbered lookups for the "fb" trios. Group 1 is the unsuffixed field and groups 2 to 9 the
+     * field ending in that digit; a group outside 1 to GROUP_COUNT is rejected.
+     */
+    public String fbFullKeyForGroup(int group) {
+        return keyForGroup(group, fbFullKey, fbFullKey2, fbFullKey3, fbFullKey4, fbFullKey5,
+                fbFullKey6, fbFullKey7, fbFullKey8, fbFullKey9);
+    }
+
+    public String fbNativeKeyForGroup(int group) {
+        return keyForGroup(group, fbNativeKey, fbNativeKey2, fbNativeKey3, fbNativeKey4, fbNativeKey5,
+                fbNativeKey6, fbNativeKey7, fbNativeKey8, fbNativeKey9);
+    }
+
+    public String fbBannerKeyForGroup(int group) {
+        return keyForGroup(group, fbBannerKey, fbBannerKey2, fbBannerKey3, fbBannerKey4, fbBannerKey5,
+                fbBannerKey6, fbBannerKey7, fbBannerKey8, fbBannerKey9);
+    }
+
+    /**
      * The "g" accessors repeat the "fb" pattern group by group, each pair bound to the single
      * field it names.
      */
@@ -622,8 +648,8 @@
 
     /**
      * Group nine is the last group for this prefix; nothing here refers to a tenth group, so
-     * adding one means extending the fields, the constructor signature and its argument order, and
-     * adding a new accessor pair.
+     * adding one means extending the fields, the constructor signature and its argument order,
+     * adding a new accessor pair, raising GROUP_COUNT and extending the numbered lookups.
      */
     public String getgFullKey9() {
         return gFullKey9;
@@ -652,4 +678,33 @@
     public void setgBannerKey9(String gBannerKey9) {
         this.gBannerKey9 = gBannerKey9;
     }
+
+    /**
+     * Numbered lookups for the "g" trios, following the same group numbering as the "fb" ones.
+     */
+    public String gFullKeyForGroup(int group) {
+        return keyForGroup(group, gFullKey, gFullKey2, gFullKey3, gFullKey4, gFullKey5,
+                gFullKey6, gFullKey7, gFullKey8, gFullKey9);
+    }
+
+    public String gNativeKeyForGroup(int group) {
+        return keyForGroup(group, gNativeKey, gNativeKey2, gNativeKey3, gNativeKey4, gNativeKey5,
+                gNativeKey6, gNativeKey7, gNativeKey8, gNativeKey9);
+    }
+
+    public String gBannerKeyForGroup(int group) {
+        return keyForGroup(group, gBannerKey, gBannerKey2, gBannerKey3, gBannerKey4, gBannerKey5,
+                gBannerKey6, gBannerKey7, gBannerKey8, gBannerKey9);
+    }
+
+    /**
+     * Picks the value for a group numbered from 1 out of keys given in group order. The current
+     * field values are passed on each call, so later setter or field writes are always seen.
+     */
+    private static String keyForGroup(int group, String... keys) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+        return keys[group - 1];
+    }
 }
